The editor tests check colours at coordinates that are not tied to the picture. The preview test reads fixed preview pixels, (10, 10) and (300, 200), although the preview is scaled to whatever width the screen has. Those points only line up with the picture's RED and BLUE areas at one screen width. At other widths they land elsewhere or fall off the bitmap. The legacy-storage test never checks the saved colours or height, and it checks the fallback folder only by name. Every colour check should use the same picture points and hold for any screen size.

The first test takes the bitmap behind `dsMainImageView`. It asserts that the bitmap's width equals the display's `widthPixels`, then reads `shown.getPixel(10, 10)` as RED and `shown.getPixel(300, 200)` as BLUE. The Apply test reads the saved 640x480 file at (20, 20) for RED and (400, 300) for BLUE. Its comment explains that these are picture coordinates: one inside the RED block, one outside it. The two tests therefore mean the same thing but phrase it in different coordinate systems. Only the Apply test's coordinates mean something independent of the device.

That gap is the weakness. The preview's size comes from the screen, yet its sample points are fixed preview pixels. At a width of 320 the preview is presumably 320x240. There, preview (10, 10) maps back to picture (20, 20) and preview (300, 200) maps back to picture (600, 400). At a width of 480, preview (300, 200) maps back to roughly picture (400, 267). That is a different spot, and whether it is still blue depends on where the RED block ends. At any width below 301, `getPixel(300, 200)` throws. A qualifier change in the test configuration should not silently move the points the test checks.

I want a single pair of points, stated once in picture coordinates: RED at (20, 20) and BLUE at (400, 300), the pair the Apply test already trusts. I name them as constants in the test class. A small helper, `previewPixel`, scales a picture point to the preview by `x * shown.getWidth() / 640` and `y * shown.getHeight() / 480`. The first test can then say what it means: the preview shows RED where the picture is red, at any width.

The other approach the file suggests is to keep the preview coordinates and derive them from the current width in each test. That spreads the scaling arithmetic over several lines and still hides which picture point is meant. A helper keyed on picture points keeps the Apply test, the preview test and the legacy test aligned. If the picture layout ever changes, only the constants need attention.

Scaling by the preview's height only makes sense if the preview keeps the picture's 4:3 shape. The existing comment says the preview is scaled to the screen's width. I make that explicit by asserting that `shown.getHeight()` equals `shown.getWidth() * 480 / 640` within 1, which allows for integer rounding in the scaler. At width 320 that is 240; at 480 it is 360. With the new lines, width 320 samples RED at preview (10, 10) and BLUE at preview (200, 150). Width 480 samples (15, 15) and (300, 225). Both are the same picture points. The HD bitmap check also gains its height of 480, next to the existing width of 640, since the point mapping assumes a 640x480 source.

The preview colours stay compared with exact `assertEquals`. The points sit well inside their blocks, so filtering during scaling has nothing to blend there. Loosening that check is not my aim.

The Apply test only needs its literals replaced by the constants, and its comment reworded. The old comment describes (20, 20) and (400, 300) by value. The new one says these are the same picture points the preview is checked at, so the comment stays true if the constants move.

The legacy-storage test is where the checks are thinnest. For the JPEG it checks the folder, the extension and the decoded width, but neither the height nor any colour. A writer that saved a blank or cropped image of the right width would pass. I decode the file once. I then assert 640 and 480, and compare RED and BLUE at the shared points with `assertNear`, because JPEG is lossy just like the file saved through Apply.

For the PNG the test checks the transparent corner's alpha and the extension. It checks the parent folder only by `getName()`, so a fallback folder named DS_Photo_Editor in the wrong place would pass. The JPEG half already compares against `new File(Environment.getExternalStorageDirectory(), "Edited")`. I give the PNG the same full-path comparison with "DS_Photo_Editor". PNG is lossless, so I also assert that RED and BLUE come back exactly at the shared points. This shows that switching format for one transparent pixel keeps the rest of the picture intact. The corner at (0, 0) is still checked for alpha 0. The shared points do not touch it, because the RED point is (20, 20).

`assertNear` compares red, green and blue within 8, ignores alpha, and reports only the actual colour in hex. If the colour at a shared point comes back wrong, the message gives a bare hex value with no hint of what was expected. I change the message to carry both colours in hex. I also include alpha in the comparison, which tightens the check. The decoded JPEG is opaque and RED and BLUE are presumably opaque colours, so the saved files should still pass. The Javadoc currently states that alpha is not compared, which would become false, so I rewrite it. No other file appears to call `assertNear`, so tightening it affects only this class.

The things these tests should pin down are, first, that colour checks follow picture points rather than screen pixels. Second, that the preview keeps the picture's proportions. Third, that both saved formats keep the full 640x480 size and the blocks' colours, exactly for PNG and within tolerance for JPEG. Fourth, that both folders sit directly under external storage. Nothing in the error-path or Cancel tests depends on coordinates, so those stay untouched.

@@ -33,17 +33,28 @@
 
 public class EditorActivityTest extends EditorLauncher {
 
+    /** A point of the launcher's picture well inside its RED block. */
+    private static final int RED_X = 20;
+    private static final int RED_Y = 20;
+    /** A point of the launcher's picture outside the RED block, where it is BLUE. */
+    private static final int BLUE_X = 400;
+    private static final int BLUE_Y = 300;
+
     @Test
     public void opensWithThePreviewAndTheBottomBar() throws Exception {
         start();
 
         Bitmap shown = ((BitmapDrawable) editor.dsMainImageView.getDrawable()).getBitmap();
-        // The preview is scaled to the screen's width while the HD bitmap keeps the picture's own
-        // 640.
+        // The preview is scaled to the screen's width, keeping the picture's 4:3 shape, while the
+        // HD bitmap keeps the picture's own 640x480.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, shown.getWidth());
-        assertEquals(RED, shown.getPixel(10, 10));
-        assertEquals(BLUE, shown.getPixel(300, 200));
+        assertEquals(shown.getWidth() * 480 / 640, shown.getHeight(), 1);
+        // The colours are read where the preview shows the picture's own points, so the check
+        // holds for any screen width rather than only the one the coordinates were picked for.
+        assertEquals(RED, previewPixel(shown, RED_X, RED_Y));
+        assertEquals(BLUE, previewPixel(shown, BLUE_X, BLUE_Y));
         assertEquals(640, editor.getHdBitmap().getWidth());
+        assertEquals(480, editor.getHdBitmap().getHeight());
         ViewGroup buttons = editor.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
         assertEquals(15, buttons.getChildCount());
     }
@@ -79,9 +90,9 @@
             assertEquals(640, read.getWidth());
             assertEquals(480, read.getHeight());
             // Colours are compared with a tolerance to allow for lossy compression of the saved
-            // file; (20, 20) is inside the RED block and (400, 300) outside it.
-            assertNear(RED, read.getPixel(20, 20));
-            assertNear(BLUE, read.getPixel(400, 300));
+            // file, at the same picture points the preview is checked at.
+            assertNear(RED, read.getPixel(RED_X, RED_Y));
+            assertNear(BLUE, read.getPixel(BLUE_X, BLUE_Y));
         }
     }
 
@@ -104,26 +115,47 @@
         File jpegFile = new File(jpeg.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Edited"), jpegFile.getParentFile());
         assertTrue(jpegFile.getName().endsWith(".jpg"));
-        assertEquals(640, BitmapFactory.decodeFile(jpegFile.getPath()).getWidth());
+        Bitmap jpegRead = BitmapFactory.decodeFile(jpegFile.getPath());
+        assertEquals(640, jpegRead.getWidth());
+        assertEquals(480, jpegRead.getHeight());
+        // JPEG is lossy, so its colours get the same tolerance as the file saved on Apply.
+        assertNear(RED, jpegRead.getPixel(RED_X, RED_Y));
+        assertNear(BLUE, jpegRead.getPixel(BLUE_X, BLUE_Y));
 
         // One transparent pixel is enough to switch the output to PNG, and a null name falls back
-        // to the DS_Photo_Editor folder.
+        // to the DS_Photo_Editor folder under external storage.
         Bitmap transparent = picture();
         transparent.setPixel(0, 0, Color.TRANSPARENT);
         Uri png = BitmapUtils.saveToLegacyStorage(RuntimeEnvironment.getApplication(), transparent, null);
         File pngFile = new File(png.getPath());
-        assertEquals("DS_Photo_Editor", pngFile.getParentFile().getName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DS_Photo_Editor"), pngFile.getParentFile());
         assertTrue(pngFile.getName().endsWith(".png"));
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(pngFile.getPath()).getPixel(0, 0)));
+        Bitmap pngRead = BitmapFactory.decodeFile(pngFile.getPath());
+        assertEquals(0, Color.alpha(pngRead.getPixel(0, 0)));
+        // PNG is lossless, so the rest of the picture must come back exactly.
+        assertEquals(640, pngRead.getWidth());
+        assertEquals(480, pngRead.getHeight());
+        assertEquals(RED, pngRead.getPixel(RED_X, RED_Y));
+        assertEquals(BLUE, pngRead.getPixel(BLUE_X, BLUE_Y));
     }
 
     /**
-     * Passes when each of red, green and blue differs by less than 8; alpha is not compared, and
-     * the failure message is the actual colour in hex.
+     * Passes when each of alpha, red, green and blue differs by less than 8; the failure message
+     * gives both the expected and the actual colour in hex.
      */
     static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 8
+                        && Math.abs(Color.red(expected) - Color.red(actual)) < 8
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 8
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /**
+     * Reads the preview pixel that shows the point (x, y) of the 640x480 picture, whatever size
+     * the screen scaled the preview to.
+     */
+    private static int previewPixel(Bitmap shown, int x, int y) {
+        return shown.getPixel(x * shown.getWidth() / 640, y * shown.getHeight() / 480);
     }
 }
